The contract search export writes the mold cost and the cost excluding the mold straight from the raw decimal values. The columns therefore show whatever scale the values carry, so one row can read 1200.5 and the next 1200.50. Large amounts have no thousands separators, and some values can come out in exponent form such as 1E+3. The spreadsheet is meant to be read by people and compared across rows.

Both cost columns should show two decimals, rounded half up, with grouping separators that follow the user's language. Zero costs should still show "-".

In the export loop, each detail row gets its period type label and then its two cost display strings. When `getMoldCost()` compares equal to zero, both `setMoldCostShow` and `setExceptMoldCostShow` receive "-". Otherwise both are filled with `BigDecimal.toString()` of the raw values. `toString()` keeps whatever scale the value happens to carry. It switches to scientific notation when the scale is negative, and it never inserts grouping separators. The cost columns in the generated workbook are plain text filled from these strings, so the template cannot fix any of this afterwards. That is the whole cause: the display strings are built with the wrong tool.

Here is what that gives today. A mold cost of 1234567.5 shows as "1234567.5". A cost excluding the mold of 12.345 shows as "12.345". A value with a negative scale, such as `new BigDecimal("1E+3")`, shows as "1E+3". Under the new formatting these become "1,234,567.50", "12.35" and "1,000.00". A zero mold cost, whether 0 or 0.00, still shows "-" in both columns, because the `compareTo` check stays exactly as it is.

For the formatting I use a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` taken from `userLocale`. The template is already chosen per language through `userLocale.getLanguage()`, so tying the separators to the same locale keeps the sheet consistent. For Chinese and English the symbols are "," and ".". For a locale such as German they swap, which is what a reader there expects.

Rounding is done explicitly with `setScale(2, RoundingMode.HALF_UP)` before formatting. I do not rely on the formatter's own rounding mode, which defaults to HALF_EVEN and would turn 0.125 into 0.12. Once the value already has scale 2, the pattern only adds grouping and never rounds again. `setScale` also keeps the null behaviour simple. Today a null `exceptMoldCost` on a nonzero row fails with a NullPointerException from `toString()`. `setScale` on null throws the same exception. If the null value went straight into `DecimalFormat.format`, the exception type would change to IllegalArgumentException. This task is about display, not about null handling, so the failure mode should not shift.

`DecimalFormat` is not thread-safe, and the service is a singleton bean. A static shared formatter is therefore out. I build one formatter per export call in a small private factory method and pass it to a private `formatCost` helper used for both columns. One instance per call is cheap, it keeps every row in one export formatted identically, and the locale stays a per-call value. The pattern and the "-" placeholder become private constants, so both cost columns visibly use the same rule. The "-" text itself does not change.

One edge case deserves a comment next to the check. The zero test runs on the unrounded value. A nonzero cost below 0.005, such as 0.004, passes the test as nonzero and then formats as "0.00" rather than "-". I keep that on purpose. Moving the zero check onto the rounded value would change which rows count as zero and which ones read `exceptMoldCost` at all. That is a separate decision from presentation. Negative costs format with a leading minus, for example "-1,234.50", which the pattern handles without a separate negative subpattern.

Nothing else in the method changes. The period type lookup, the row numbering, the `tableDataList` parameter, the template path and the download file name are untouched. `getDetailList` still returns the raw repository models. Only `export` fills the show fields, so search results on screen are unaffected. A caller that exports with `Locale.CHINESE` still gets a `DownloadResponse` built from the same template. The only difference is the text inside the two cost columns. The header comment and the comment above the zero check both describe the cost display, so both need updating to mention the fixed format.

A test should pin the observable strings on the detail models after export. A row with mold cost 1234567.5 and cost excluding the mold 12.345 should carry "1,234,567.50" and "12.35". A row with mold cost 0.00 should carry "-" in both fields. A row holding `new BigDecimal("1E+3")` should carry "1,000.00". A HALF_UP case such as 0.125 becoming "0.13" belongs in the test too, because it is a place where the formatter's default mode would quietly differ.

The imports grow by `RoundingMode` from `java.math`, plus `DecimalFormat` and `DecimalFormatSymbols` from `java.text`. All three are standard library, so no new dependency enters the service.

@@ -1,7 +1,9 @@
 /*
  * Backs a contract search screen. getDetailList hands the criteria to the repository. export
  * reruns that search for the user's site, turns period codes and mold costs into display text, and
- * fills the PSP01_02 template in the user's language folder. The download name uses the same fixed
+ * fills the PSP01_02 template in the user's language folder. Nonzero costs are shown rounded half up
+ * to two decimals with the grouping and decimal separators of the user's locale; zero costs show
+ * "-". The download name uses the same fixed
  * prefix as the PSP01_01 export, followed by today's date and .xlsx.
  */
 package com.rallario.a1.cpms.psp.psp01.service;
@@ -16,6 +18,9 @@
 import com.rallario.a1.cpms.psp.psp01.repository.IPsp01_02Repository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +31,12 @@
 
 @Service
 public class Psp01_02Service {
+
+    /** 模具费显示格式（千位分隔、两位小数） */
+    private static final String COST_PATTERN = "#,##0.00";
+
+    /** 模具费为0时的显示 */
+    private static final String ZERO_COST_SHOW = "-";
 
     @Inject
     private IPsp01_02Repository psp01_02RepositoryImpl;
@@ -54,6 +65,8 @@
 
         //采集类型
         Map<String, String> periodTypeMap = dropdownListUtil.getDropDownList(siteId, "PERIOD_TYPE");
+        // 模具费显示格式（按用户语言的分隔符）
+        DecimalFormat costFormat = createCostFormat(userLocale);
         // 导出文件出力行编辑处理
         for (Psp01_02ResultDetailModel detailModel : resultDetailModelList) {
             // 设置行番号
@@ -61,14 +74,16 @@
             // The period type code becomes its PERIOD_TYPE label. A code not in the map becomes
             // null.
             detailModel.setPeriodType(periodTypeMap.get(detailModel.getPeriodType()));
-            // compareTo ignores scale, so 0 and 0.00 both show "-" in both cost columns. moldCost
-            // must not be null, and exceptMoldCost is read only when moldCost is nonzero.
+            // compareTo ignores scale, so 0 and 0.00 both show "-" in both cost columns. The check
+            // uses the unrounded value, so a nonzero cost below 0.005 shows "0.00". Other costs are
+            // rounded half up to two decimals with locale grouping. moldCost must not be null, and
+            // exceptMoldCost is read only when moldCost is nonzero.
             if (detailModel.getMoldCost().compareTo(new BigDecimal(0)) == 0) {
-                detailModel.setMoldCostShow("-");
-                detailModel.setExceptMoldCostShow("-");
+                detailModel.setMoldCostShow(ZERO_COST_SHOW);
+                detailModel.setExceptMoldCostShow(ZERO_COST_SHOW);
             } else {
-                detailModel.setMoldCostShow(detailModel.getMoldCost().toString());
-                detailModel.setExceptMoldCostShow(detailModel.getExceptMoldCost().toString());
+                detailModel.setMoldCostShow(formatCost(detailModel.getMoldCost(), costFormat));
+                detailModel.setExceptMoldCostShow(formatCost(detailModel.getExceptMoldCost(), costFormat));
             }
         }
         // 检索结果设定到模板
@@ -82,4 +97,20 @@
         //（文件格式, 工作表名称, 输出文件名, Locale对象, 输出文件链接 ）
         return xlsExporter.generate(templateFileName, null, downloadFileName, userLocale, parameters);
     }
+
+    /**
+     * 模具费显示格式. Grouping and decimal separators follow the user's locale. A new instance is
+     * made for each export because DecimalFormat is not thread-safe.
+     */
+    private DecimalFormat createCostFormat(Locale userLocale) {
+        return new DecimalFormat(COST_PATTERN, DecimalFormatSymbols.getInstance(userLocale));
+    }
+
+    /**
+     * Rounds the cost half up to two decimals and formats it without exponent notation. A null
+     * cost throws NullPointerException.
+     */
+    private String formatCost(BigDecimal cost, DecimalFormat costFormat) {
+        return costFormat.format(cost.setScale(2, RoundingMode.HALF_UP));
+    }
 }
